The incidence form keeps a single set of picks no matter which place type is chosen. Someone who picks a stop for a station report and then switches to a transport report still sends that stop along with the train, so the report describes two places at once.

A report should carry only what was picked for the place type it is sent with. Switching the place type should show that type's own picks, blank where nothing has been picked, and switching back should bring the earlier picks back. Picks made before any place type is chosen must still count.

The presenter holds the picks in three independent fields: selectedStation, train and stop. Each is filled by its own result handler and nothing ever empties it. The chosen place type lives separately in typeIncidencePlace, and onTypePlaceSelected does nothing except assign it. So the form has no notion of which place type a pick was made for.

The consequence surfaces in sendIncidence, which hands the interactor the current place type together with stop, selectedStation and train, whatever they happen to hold. The comment above the call says as much: it passes whatever has been picked so far. That is fine for a user who chooses a place type once, but not for one who changes their mind halfway through the form.

Take a user who chooses TypeIncidencePlace.STATION and picks a stop named Amara, then chooses TypeIncidencePlace.TRANSPORT and picks train 512. Under the present lines the call receives TRANSPORT, stop Amara, a null station and train 512. Whoever handles that report has to guess whether the stop is meaningful or a leftover. With the new lines the same steps send TRANSPORT, a null stop, a null station and train 512, so the report describes one place only.

The shortest remedy is to null the three fields whenever the place type changes. I decide against it because it punishes a mistaken tap: a user who brushes the other option and comes straight back finds the stop gone and has to run the search again. Keeping one set of picks per place type solves the mixing and also makes switching back harmless, at the price of a small holder class and a map.

Another option is to filter at send time, passing stop only for STATION and train only for TRANSPORT. That needs a fixed rule for which pick belongs to which place type, and I have no firm ground for one, especially for the header station. Filing a pick under the place type in effect when it comes back needs no such rule. If a place type offers two of the searches, both picks land in the same set and both are sent.

So I group the three values into a private PlaceSelection, keep a map from TypeIncidencePlace to PlaceSelection, and let a selection property point at the active set. The result handlers write to selection and sendIncidence reads from it. The map is touched only in onTypePlaceSelected, which keeps the switching logic in one spot and leaves the rest of the class unaware that several sets exist.

The first choice needs separate treatment. Today a pick that comes back before any place type is chosen is simply stored and goes out later with whichever type is selected. I want that to survive, so selection starts as an empty set that belongs to no type, and the first call to onTypePlaceSelected adopts it instead of creating a fresh one. Checking whether typeIncidencePlace is initialized tells me which case I am in, with no extra flag.

That first call also leaves the view alone. Nothing has been switched, and any pick already in the adopted set was shown when it arrived. The activity calls onTypePlaceSelected with both STATION and TRANSPORT, and I would rather not have the initial choice start writing blank texts into its fields when it does no such thing today.

A repeated call with the type already in effect returns early. At present such a call reassigns the same value and has no visible effect, so returning at once keeps it that way. Without the early return the picks would still be right, since the map would hand back the same set, but the three fields would be rewritten for no reason.

On a real switch the screen has to follow the data. If I only swapped the set, a stop name from the previous place type could stay on display while the report went out without it, which is worse than the present behaviour because the user would be misled. So showSelection calls setStationName, setName and setNumber for the new set, using an empty string where there is no pick. These are the same three view methods the result handlers already use, so the contract needs nothing new.

Continuing the example, suppose the user goes back to STATION after picking train 512. The stored set comes back, the stop name reads Amara again and the number is blank. Sending now passes STATION, stop Amara, a null station and a null train. Today the same sequence sends train 512 as well. A later return to TRANSPORT would show 512 once more, because neither set is ever discarded while the presenter lives.

The result handlers keep their casts, their intent keys and the text they display. I read each extra into a local value first, which lets me store it and show it without the safe call on a nullable field. The stop is still read under KEY_STATION and the other two under KEY_SEARCH. One limit remains: a pick is filed under the place type in effect when it returns, so switching while a list is still loading could file it under the newer type. That window exists today too, and the name appears on screen in that case, so the user sees what will be sent.

Timing around the submit step stays coherent. The send happens on the location reply, not in setComments, so the place type could in principle change in between. Because typeIncidencePlace and selection always move together inside onTypePlaceSelected, the call then carries the newer type with its own picks and never a combination. The comments text is shared by both place types and I leave it so, since it describes the incidence and not the place. The class description and the comment above the send both speak of everything collected, so they have to be reworded.

Tests should pin the arguments that reach the interactor. The main case is a stop under STATION followed by a train under TRANSPORT, expecting a null stop, and then the way back, expecting the stop again and a null train. Beside those I want a pick made before the first choice to be sent with that choice, the first choice to make no calls to the three text setters, a repeated choice to make none either, and a real switch to blank the fields that have no pick.

@@ -1,9 +1,11 @@
 /*
  * Drives a form for reporting a transport incidence. The user picks a place type, then a stop,
  * station or train on search screens that the navigator opens. The picks come back through
- * onActivityResult, where they are stored in fields and shown on the view. Submission runs in two
- * steps: setComments stores the text, raises sendRequested and asks the view for a location, and
- * the next onLocation call sends every collected field through the interactor. The user id is
+ * onActivityResult, where they are stored for the chosen place type and shown on the view. Each
+ * place type keeps its own picks, and changing it shows the picks of the new one. Submission runs
+ * in two steps: setComments stores the text, raises sendRequested and asks the view for a
+ * location, and the next onLocation call sends the comments and the picks of the chosen place
+ * type through the interactor. The user id is
  * filled in asynchronously once the arguments are loaded. Each loader shows the loading indicator
  * and hides it again on success or error.
  */
@@ -46,8 +48,27 @@
      * it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var typeIncidence : TypeIncidence
-    private var selectedStation: HeaderStationsDTO? = null
-    private var train: NumberTrainDTO? = null
+
+    /**
+     * The picks made for one place type. Each stays null until its search returns a result.
+     */
+    private class PlaceSelection {
+        var station: HeaderStationsDTO? = null
+        var train: NumberTrainDTO? = null
+        var stop: StopDetail? = null
+    }
+
+    /**
+     * Holds one set of picks for every place type chosen so far, so that switching back to a type
+     * finds its picks again.
+     */
+    private val selections = mutableMapOf<TypeIncidencePlace, PlaceSelection>()
+
+    /**
+     * The picks of the place type in effect. Before any type is chosen it belongs to none, and
+     * the first choice adopts it.
+     */
+    private var selection = PlaceSelection()
 
     /**
      * Written only in onLocation, just before the send.
@@ -58,10 +79,9 @@
      * built here then gets "" instead.
      */
     private var userId: String? = null
-    private var stop: StopDetail? = null
     /**
      * Set only by onTypePlaceSelected, which must run before a send because sendIncidence reads
-     * it.
+     * it. It always changes together with selection, so the two describe the same place.
      */
     lateinit var typeIncidencePlace: TypeIncidencePlace
     /**
@@ -109,13 +129,13 @@
 
     private fun sendIncidence() {
         getView()?.setLoadingVisible(true)
-        // Passes whatever stop, station and train have been picked so far, each of which may still
-        // be null.
+        // Passes only the stop, station and train picked for the current place type, each of which
+        // may still be null.
         incidenceDataUseCase.sendIncidence(
             typeIncidencePlace,
             typeIncidence,
             location ?: UserLocation(userId ?: ""),
-            stop, selectedStation, train,
+            selection.stop, selection.station, selection.train,
             comments,
             object : DataCallback<String>() {
                 override fun reportError(
@@ -143,8 +163,33 @@
         )
     }
 
+    /**
+     * For example, a stop picked under STATION is put aside when TRANSPORT is chosen, and is shown
+     * and sent again once STATION is chosen back.
+     */
     fun onTypePlaceSelected(typePlace: TypeIncidencePlace) {
+        if (!::typeIncidencePlace.isInitialized) {
+            // The first choice takes over whatever was picked before it; the view already shows
+            // those picks.
+            typeIncidencePlace = typePlace
+            selections[typePlace] = selection
+            return
+        }
+        // Choosing the same type again changes nothing.
+        if (typePlace == typeIncidencePlace) return
         typeIncidencePlace = typePlace
+        selection = selections.getOrPut(typePlace) { PlaceSelection() }
+        showSelection()
+    }
+
+    /**
+     * Brings the three pick fields of the view in line with the current selection; a field with no
+     * pick is blanked, so the screen never shows something that would not be sent.
+     */
+    private fun showSelection() {
+        getView()?.setStationName(selection.stop?.name ?: "")
+        getView()?.setName(selection.station?.name ?: "")
+        getView()?.setNumber(selection.train?.number?.toString() ?: "")
     }
 
     /**
@@ -244,19 +289,22 @@
     }
 
     private fun onStationResult(intent: Intent) {
-        selectedStation = intent.getSerializableExtra(ActivityNavigator.KEY_SEARCH) as HeaderStationsDTO
-        selectedStation?.let { getView()?.setName(it.name) }
+        val station = intent.getSerializableExtra(ActivityNavigator.KEY_SEARCH) as HeaderStationsDTO
+        selection.station = station
+        getView()?.setName(station.name)
     }
 
     private fun onTrainResult(intent: Intent) {
-        train = intent.getSerializableExtra(ActivityNavigator.KEY_SEARCH) as NumberTrainDTO
-        train?.let { getView()?.setNumber(it.number.toString()) }
+        val train = intent.getSerializableExtra(ActivityNavigator.KEY_SEARCH) as NumberTrainDTO
+        selection.train = train
+        getView()?.setNumber(train.number.toString())
     }
 
     private fun onStopResult(intent: Intent) {
         // Stops are read under KEY_STATION, while stations and trains are read under KEY_SEARCH.
-        stop = intent.getSerializableExtra(ActivityNavigator.KEY_STATION) as StopDetail
-        stop?.let { getView()?.setStationName(it.name) }
+        val stop = intent.getSerializableExtra(ActivityNavigator.KEY_STATION) as StopDetail
+        selection.stop = stop
+        getView()?.setStationName(stop.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
